When startup is slow, SplashActivity leaves the user with no content of its own for as long as the bounded wait lasts, unless the launching intent sets EXTRA_SHOW_INDICATOR to true. An intent without that extra therefore gives no sign that the app is working.

Please show the existing splash layout once the wait has lasted about a second, so that fast starts stay free of a flash. An explicit true must still show it immediately, and an explicit false must keep it away entirely. Once the wait is over, the layout must no longer appear late, and navigation timing must not change.

The splash layout depends on a single check in onCreate today. If EXTRA_SHOW_INDICATOR is true, setContentView runs with R.layout.activity_splash before startSplashChain is called. In every other case no layout is set, and the comment there says that the activity then shows no content view of its own. The check treats an absent extra and an explicit false alike, because getBooleanExtra falls back to false.

That matters because of the wait that follows. The coroutine in startSplashChain gives awaitInitialization up to 3 seconds through withTimeoutOrNull, and only afterwards reaches repeatOnLifecycle and startNavigation. If initialization takes 2 seconds and the intent has no extra, the user spends those 2 seconds without any content from this activity. If initialization never completes, it is the full 3 seconds. A start from the launcher probably carries no such extra, so the most common entry is likely the one without feedback.

Showing the layout on every start would be the shortest change, but it would make a start that finishes in a few hundred milliseconds flash a layout and then leave it. I prefer a delay of 1 second, held in INDICATOR_DELAY_MILLIS. It is long enough to keep quick starts clean and leaves up to 2 seconds of the bounded wait in which the layout is useful. The constant has to stay below the 3 second timeout, otherwise the end of the wait always cancels the indicator first, so I state that in its comment.

I also want launching code to keep control without learning a new extra. The existing one already has three possible states: true, false and absent. True continues to mean that the layout appears at once in onCreate. An explicit false now means that it never appears, which is what such an intent gets today. Only the absent case changes, and showIndicatorWhenSlow separates it from false with hasExtra. The extra's name is now read in two places, so it becomes a private constant with the same string value, and intents that use the literal still match.

The delayed work runs as its own coroutine in lifecycleScope, started just before the try block that contains the wait. A separate coroutine leaves the withTimeoutOrNull call untouched, so the limit and the moment at which navigation may begin stay as they are. Splitting the wait into a first second and a remainder would also work, but it would mean calling awaitInitialization twice or restructuring the timeout, and I do not want to depend on how that function behaves when it is cancelled and called again. Because the scope belongs to the activity's lifecycle, a pending delay also ends when the activity is destroyed.

Cancellation is the part that needs the most care. The finally block is reached after success, after the timeout and after a caught exception, so it is the right place to cancel the job. The cancel call has to come before repeatOnLifecycle, because that call suspends until the activity is resumed and then runs startNavigation. Without the cancellation, a start that becomes ready after 400 milliseconds could still get the splash layout at 1 second, possibly over content that navigation has put on screen. If the indicator has already appeared, cancelling the finished job does nothing and the layout stays, just as it does when the extra is true.

Some concrete values make the difference clear. With no extra and initialization after 2 seconds, the present code sets no layout at all, whereas the new code sets it at about 1 second and still moves on at 2 seconds. With no extra and initialization after 400 milliseconds, neither version sets a layout, because the job is cancelled during its delay. With the extra set to false and initialization that never completes, showIndicatorWhenSlow returns null, so the screen stays without the layout until the 3 second limit, as it does now.

Going to the background needs no extra handling. If the activity stops during the wait, the delay may still run out and set the content view, which is harmless for a screen that is not in front. If the wait ends while the activity is in the background, the pending indicator is cancelled and the user is routed on the next resume without seeing it.

DeeplinkResolver and DeeplinkDispatcherActivity both build intents for SplashActivity. Whether either of them sets this extra still has to be checked. If they do not, their slow starts gain the indicator as well, which is the intended result.

A test should use a fake AbTestManager whose completion it controls, together with a controllable main dispatcher clock. It should pin down that no layout is set when initialization completes before 1 second, even after time advances further, and that the layout appears after 1 second while initialization is pending. It should also cover an explicit true, which shows the layout in onCreate, and an explicit false, which never shows it. A last case should let initialization throw early and confirm that the layout does not appear afterwards.

@@ -19,6 +19,8 @@
 import com.taltatia.kaufda.navigation.homev2.HomeActivity
 import com.taltatia.kaufda.onboarding.TourActivity
 import consent.ConsentManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
@@ -96,6 +98,18 @@
 
     companion object {
         /**
+         * Boolean extra that decides about the indicator: true shows it right away, false never
+         * shows it. Without the extra it appears only when the startup wait is slow.
+         */
+        private const val EXTRA_SHOW_INDICATOR = "EXTRA_SHOW_INDICATOR"
+
+        /**
+         * How long the startup wait may last before the indicator appears. It has to stay below
+         * the timeout in startSplashChain, because the end of the wait cancels the indicator.
+         */
+        private const val INDICATOR_DELAY_MILLIS = 1_000L
+
+        /**
          * Kept in the companion, so every instance in the process shares it, and it stays set
          * after this activity finishes.
          */
@@ -192,6 +206,8 @@
         // The setup calls above are only fired; this coroutine waits solely for the AbTestManager
         // before handing over to navigation.
         lifecycleScope.launch {
+            // Scheduled right before the wait, so the delay counts from the start of the wait.
+            val indicatorJob = showIndicatorWhenSlow()
             try {
                 // waits for at most 3 seconds, then navigation continues regardless
                 withTimeoutOrNull(3_000L) {
@@ -200,6 +216,9 @@
             } catch (t: Throwable) {
                 Logger.error(t, "Splash chain for tracking and location encountered an error!")
             } finally {
+                // The wait is over, so an indicator that is still pending must not replace any
+                // content that navigation puts on screen.
+                indicatorJob?.cancel()
                 // Suspends until RESUMED and reruns the block on every resume, so routing only
                 // happens while the screen is in front.
                 repeatOnLifecycle(Lifecycle.State.RESUMED) {
@@ -224,6 +243,30 @@
         finish()
     }
 
+    /**
+     * Shows the splash layout as a sign that the app is starting.
+     */
+    private fun showIndicator() {
+        setContentView(R.layout.activity_splash)
+    }
+
+    /**
+     * Schedules the indicator for a startup wait that lasts longer than [INDICATOR_DELAY_MILLIS].
+     *
+     * @return the job to cancel when the wait ends, or null if the launching intent carries the
+     * indicator extra and has therefore already decided.
+     */
+    private fun showIndicatorWhenSlow(): Job? {
+        if (getIntent().hasExtra(EXTRA_SHOW_INDICATOR)) {
+            return null
+        }
+        return lifecycleScope.launch {
+            delay(INDICATOR_DELAY_MILLIS)
+            Logger.debug("Startup wait is slow, showing the indicator")
+            showIndicator()
+        }
+    }
+
     override fun configureNavigationNode() {
         // Turns off the navigation node controller for this entry screen.
         navigationNodeController.setEnabled(false)
@@ -236,9 +279,11 @@
         super.onCreate(savedInstanceState)
         Logger.debug("onCreate")
 
-        // Without this extra no layout is set, and the activity shows no content view of its own.
-        if (getIntent().getBooleanExtra("EXTRA_SHOW_INDICATOR", false)) {
-            setContentView(R.layout.activity_splash)
+        // Without this extra no layout is set here; the splash chain then shows it only when the
+        // startup wait is slow. An explicit false keeps the activity without a content view of its
+        // own.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, false)) {
+            showIndicator()
         }
         startSplashChain()
     }
